When configure is called on a ConfirmDialogFragment that is already on screen, the title, message and button labels keep their old text, yet a tap on OK already goes to the new callback. The user can therefore confirm one question and trigger the action of another. An open dialog should show the new text as soon as it is configured again, and also when title, message, okText or cancelText is assigned directly. Configuring before the dialog is shown must work as it does today. The comments should describe the new behaviour, including that an open dialog has to be updated on the main thread.

The four text fields are plain properties, and onCreateView copies them into the widgets once. After that, nothing connects title, message, okText or cancelText to what is on screen. The header comment says so itself: configure must run before the dialog is shown, and later calls don't change the visible text.

The callback behaves differently. The OK listener evaluates callback at the moment of the click, so it uses whatever configure stored last. A second configure on an open dialog therefore takes effect only in part: the action changes and the words do not. That is worse than ignoring the call completely, because the dialog exists to make sure the user agrees to exactly what the button does.

Take a dialog configured with the title "Share location", the OK label "Share" and a first callback, then shown. While it is open, configure runs again with "Stop sharing", "Stop" and a second callback. Under the present lines the screen still says "Share location" and "Share", but a tap on OK calls onOkClick on the second callback. With the new lines the title becomes "Stop sharing" and the button "Stop" during that second configure call, so the tap and the words agree.

One way out would be to capture the callback when the view is built, so that old text goes with the old action. That makes the two halves consistent, but it silently drops the second configure. The caller clearly wants the new question asked, so I prefer to make the text follow the fields. I also prefer setters on the four properties to a refresh inside configure alone. The properties are public and mutable, so a refresh in configure would leave a direct assignment to title with the same stale text. Since configure assigns through this.title and its siblings, it goes through the setters and its body needs no change.

The setters need to reach the widgets. The title and message views are locals in onCreateView today, so I turn them into private nullable properties. The two buttons are already public lateinit properties, and other code may use them, so I leave their type and visibility alone. Their setters check isInitialized first, because configure normally runs before any view exists and reading an unset lateinit property would throw.

Configuring first and showing afterwards remains the ordinary case. LiveLocationDetailsActivity and LocationPickerActivity both create the fragment and configure it straight away. At that point the title and message views are null and the buttons are not initialized, so each setter only stores its value. onCreateView then reads the fields as before. The property initializers do not run the setters, so the empty defaults stay as they are, and a null text is still accepted.

The view can also go away while the fragment object lives on. I clear the title and message references in onDestroyView so that the fragment does not hold on to a dead view. The button properties cannot be set to null, so an assignment after that point writes a label to a detached button. This is harmless, because the field has been stored too and the next onCreateView sets the labels from the fields. A fragment that the system creates anew still starts with empty texts and no callback. That is a separate matter, which I leave alone.

One new obligation comes with this. Assigning a text used to be a plain field write, and on an open dialog it now touches a view, so it belongs on the main thread. I expect callers to be there already, since they deal with fragments, but the comment on configure should say it. On the main thread the texts and the callback all change before the next click can be handled, so no tap falls between the new words and the new action.

A test should show the dialog, call configure a second time, and check all four texts as well as which callback receives the OK and Cancel clicks. A second case should assign only message on an open dialog and check that the other three texts are unchanged. A third should configure before showing and check that nothing throws and that the first view carries the right texts. It is also worth configuring after the view is destroyed and checking that a rebuilt view shows the latest values.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, message and button labels come from the fields that
- * configure sets. onCreateView reads those fields only once, when it builds the view, so configure
- * must run before the dialog is shown; later calls don't change the text already on screen. The OK
- * and Cancel clicks are passed to the callback.
+ * configure sets. onCreateView fills the view from those fields, and while the view exists their
+ * setters pass each new value on to it, so configure can also be called again on an open dialog.
+ * The OK and Cancel clicks are passed to the callback.
  */
 package unnamed
 
@@ -19,10 +19,35 @@
 import com.melronix.messenger.uicomponents.TextView
 
 class ConfirmDialogFragment : DialogFragment() {
+    // Set only while the view exists; see onCreateView and onDestroyView.
+    private var dialogTitle: TextView? = null
+    private var dialogMessage: TextView? = null
+
+    // Before the view is built the setters only store the value, and onCreateView reads it later.
     var title: String? = ""
+        set(value) {
+            field = value
+            dialogTitle?.text = value
+        }
     var message: String? = ""
+        set(value) {
+            field = value
+            dialogMessage?.text = value
+        }
     var okText: String? = ""
+        set(value) {
+            field = value
+            if (::dialogOkOption.isInitialized) {
+                dialogOkOption.text = value
+            }
+        }
     var cancelText: String? = ""
+        set(value) {
+            field = value
+            if (::dialogCancelOption.isInitialized) {
+                dialogCancelOption.text = value
+            }
+        }
     var callback: ConfirmDialogCallback? = null
     lateinit var dialogOkOption: Button
     lateinit var dialogCancelOption: Button
@@ -42,14 +67,15 @@
                 getDialog()!!.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
-        val dialogTitle: TextView = v.findViewById(R.id.dialog_title)
-        dialogTitle.text = title
-        val dialogMessage: TextView = v.findViewById(R.id.dialog_message)
-        dialogMessage.text = message
+        dialogTitle = v.findViewById(R.id.dialog_title)
+        dialogTitle?.text = title
+        dialogMessage = v.findViewById(R.id.dialog_message)
+        dialogMessage?.text = message
         dialogOkOption = v.findViewById(R.id.button_ok)
         dialogOkOption.text = okText
-        // If no callback was set, the click does nothing. Neither listener dismisses the dialog
-        // itself.
+        // The callback is read at click time, so a click goes to the one that was configured last,
+        // like the text on screen. If no callback was set, the click does nothing. Neither listener
+        // dismisses the dialog itself.
         dialogOkOption.setOnClickListener {
             callback?.onOkClick()
         }
@@ -61,8 +87,16 @@
         return v
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogTitle = null
+        dialogMessage = null
+    }
+
     /**
      * Set values for dialog fragment and interface for ok and cancel click functions.
+     * Can be called before the dialog is shown or while it is open. An open dialog shows the new
+     * text at once, so in that case the call must be made on the main thread.
      */
     fun configure(title: String?, message: String?, okText: String?, cancelText: String?, callback: ConfirmDialogCallback?) {
         this.title = title
